On a narrow screen or with a large system font, the presence summary squeezes whatever sits at the right end of a row. A long month title takes the space of the next-month arrow, which can shrink to nothing, so the user cannot move forward. In the post cards, a wide label does the same to its number, which then wraps or gets cut. The arrows and the numbers should always keep their full size, and the title or label should give way instead. Rows that fit today should look as they do now. A large-font preview should cover the case.

The month navigation is a Row with a left BarkIconButton, a Spacer with weight 1, the month title, a second Spacer with weight 1 and a right BarkIconButton. This looks symmetrical, and for a short title it is. The trouble lies in the order in which a Row measures its children. Children without a weight are measured first, from start to end, and each one is offered whatever width the earlier ones have left. Only then do weighted children share the remainder.

The title has no weight, so it is measured right after the left chevron and may take all the width that is left. Nothing reserves room for the right chevron. When the title is wide, both spacers collapse to zero, which is harmless, but the ChevronRight button is then measured against the leftover width, which is not. The button probably asks for a fixed size, but a size request is still limited by the incoming maximum, so the button shrinks and can reach zero width.

Some assumed numbers make this concrete. Take a row 300 dp wide, chevrons of 48 dp each, and a title such as "сентябрь 2026" that needs 230 dp at a doubled font scale. Today the left chevron takes 48 dp, the title takes 230 dp, and the right chevron is left with 22 dp. If the title needs 252 dp or more, the right chevron gets nothing and onNextMonth cannot be reached by touch at all.

Величина has the same flaw in a milder form. The label is measured first without a weight, then the value, and the weighted spacer comes last. With an assumed row of 240 dp, a label needing 190 dp and a value such as "31 из 34" needing 90 dp, the value is offered only 50 dp. It wraps onto several lines, although the number is the reason the row exists.

The cure in both rows is to give the weight to the element that may yield. If the month title carries weight 1 and the spacers go, both chevrons are unweighted, so they are measured first and get their full size. The title receives exactly what remains and wraps inside it. Because a weighted child fills its share by default, the text box becomes wider than a short title, so the title needs TextAlign.Center to stay in the middle. In Величина the label takes the weight, the value is measured first, and the label fills the rest, which still puts the value at the right edge.

I considered keeping the spacers and adding a weight to the title as well. That is wrong, because three equal weights would cap the title at a third of the free space and wrap titles that fit today. Limiting the title to one line with an ellipsis would protect the chevron, but it could cut off the year, and the year is what tells one September from another. Wrapping keeps all of the text, and the row sits in a scrolling column, so extra height costs little.

Once the title fills its whole share, a long one would run right up against the chevrons, and a long label would touch its number. I therefore want a fixed gap, using Arrangement.spacedBy with Bark.Space.x3, a spacing step the design system already has. In the navigation row the gap is the same on both sides, so a short title keeps its centre. In Величина a short label stays at the left and the value at the right. The only difference for text that used to fit is that it wraps slightly earlier, when less than that gap would have been left beside it.

With the same assumed numbers and a gap of 12 dp, the navigation row gives 48 dp to each chevron and 180 dp to the title, so the 230 dp title breaks between the month and the year. In the value row, "31 из 34" keeps its 90 dp on one line and the label gets 138 dp. A label that is one long word, such as "Подтверждений", may then break inside the word. That is not pretty, but it stays readable, and it is better than a broken number. A value wider than the whole row would still wrap, but counts and hours are unlikely to get that long.

Spacer loses its last uses with this change, so its import goes, and TextAlign needs one. The comment about the two equal-weight spacers and the one about the weighted spacer would both become false, so they have to describe the new measuring order. No parameter, callback or displayed string changes, so callers have nothing to adapt.

A preview at 320 dp with fontScale 2 makes the tight case visible during design work, and it can reuse previewPresence for its rows. A UI test should pin down that the next-month button has the same width with a very long title as with a short one and still invokes onNextMonth. It should also check that a short title is centred between the chevrons, and that a value beside a wide label keeps the width it needs.

@@ -28,7 +28,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
 /**
@@ -91,13 +91,21 @@
             ) {
                 if (onBack != null) BarkBackBar(onBack = onBack)
                 // Навигация по месяцам.
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(Bark.Space.x3),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     BarkIconButton(BarkIcon.ChevronLeft, "Предыдущий месяц", onClick = onPrevMonth)
-                    // The two equal-weight spacers keep the month title centred between the
-                    // chevrons, whatever its length.
-                    Spacer(Modifier.weight(1f))
-                    Text(monthTitle, style = BarkText.subtitle, color = BarkColors.textStrong)
-                    Spacer(Modifier.weight(1f))
+                    // The title carries the weight, so both chevrons are measured first and keep
+                    // their full size. A long title wraps in the space left between them.
+                    Text(
+                        text = monthTitle,
+                        modifier = Modifier.weight(1f),
+                        style = BarkText.subtitle,
+                        color = BarkColors.textStrong,
+                        textAlign = TextAlign.Center,
+                    )
                     BarkIconButton(BarkIcon.ChevronRight, "Следующий месяц", onClick = onNextMonth)
                 }
                 when {
@@ -159,13 +167,22 @@
     return if (дроб.isEmpty()) часть[0] else "${часть[0]},$дроб"
 }
 
-/** Строка-величина: подпись слева, число справа. */
+/** Строка-величина: подпись слева, число справа. Если тесно, переносится подпись, а не число. */
 @Composable
 private fun Величина(title: String, value: String) {
-    // The weighted spacer pushes the value to the right edge, with the label at the left.
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(title, style = BarkText.caption, color = BarkColors.textSub)
-        Spacer(Modifier.weight(1f))
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Bark.Space.x3),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weighted label is measured after the value and fills the rest of the row, which
+        // keeps the value whole and at the right edge.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = BarkText.caption,
+            color = BarkColors.textSub,
+        )
         Text(value, style = BarkText.value, color = BarkColors.textStrong)
     }
 }
@@ -177,6 +194,23 @@
 @Preview(name = "Присутствие — числа за месяц", widthDp = 360, heightDp = 720)
 @Composable
 private fun PresencePreview() = BarkTheme {
+    PresenceSummaryScreen(
+        monthTitle = "сентябрь 2026",
+        rows = previewPresence(),
+        problem = null,
+        onPrevMonth = {},
+        onNextMonth = {},
+        onRetry = {},
+    )
+}
+
+/**
+ * Narrow screen with a doubled font: both chevrons and all values must stay whole while the month
+ * title and the labels wrap.
+ */
+@Preview(name = "Присутствие — крупный шрифт", widthDp = 320, heightDp = 720, fontScale = 2f)
+@Composable
+private fun PresenceLargeFontPreview() = BarkTheme {
     PresenceSummaryScreen(
         monthTitle = "сентябрь 2026",
         rows = previewPresence(),
